The course list shows each course's deadline as plain text, so a course whose end time has already passed looks the same as one that is still open. Users should be able to see at a glance which arranged courses have expired.

Each row in the list shows the deadline in `tx_study_date`. The text is "截止：" followed by the first 16 characters of `item.EndTime`, which cuts the seconds off a value in `df`'s pattern. Nothing compares that time with the present. A deadline from years ago and one next week look exactly alike, and the user has to work out which courses can no longer be finished.

The class already has `df` with the pattern "yyyy-MM-dd HH:mm:ss". The existing substring(0, 16) cut already assumes EndTime follows that pattern. So I parse EndTime with `df` and compare the result with `new Date()`. If the end lies before now, I append an expired mark to the same label. I prefer this to hiding or reordering expired courses: the server decides which courses are in the list, and that choice should stay visible. A text mark also needs no new view in the row layout. Comparing the raw strings would also work for that pattern, but parsing is more honest. It also lets a value that does not fit the pattern be skipped instead of compared wrongly.

If parsing fails, SimpleDateFormat throws ParseException, which needs a new import. I catch it and keep the label as it is today, with only the stack trace printed, like the JSONException handling in the task. I leave everything else alone: title, study time, thumbnail, the click handler and the "aid" extra. `df` is only touched on the UI thread, from onCreate and from convert, so sharing it is safe here.

Examples, with the current date in 2025:
- EndTime "2020-01-01 08:30:00" shows "截止：2020-01-01 08:30" today and "截止：2020-01-01 08:30（已过期）" after the change.
- EndTime "2099-06-30 23:59:00" shows "截止：2099-06-30 23:59" both before and after.

A test should pin down three cases: a past EndTime gets the mark, a future one does not, and a malformed but at-least-16-character EndTime is shown without the mark and without a crash.

@@ -30,6 +30,7 @@
 import com.branodex.hy.utils.DialogFactory;
 import com.branodex.hy.view.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,8 +132,17 @@
                 helper.setText(R.id.tx_title, item.ArrangeName);
                 helper.setText(R.id.tx_study_time, item.ShouldHoursLong);
                 // Keeps the first 16 characters of EndTime, which drops the seconds from a value
-                // in df's pattern.
-                helper.setText(R.id.tx_study_date, "截止：" + item.EndTime.substring(0, 16));
+                // in df's pattern. An EndTime that parses with df and lies before now gets an
+                // expired mark; one that does not parse is shown without it.
+                String endText = "截止：" + item.EndTime.substring(0, 16);
+                try {
+                    if (df.parse(item.EndTime).before(new Date())) {
+                        endText += "（已过期）";
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                helper.setText(R.id.tx_study_date, endText);
                 helper.setText(R.id.tx_time_long, "已学时长：" + item.effectiveHoust + "  完成课件:" + item.OverCount + "/" + item.cwCount);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
